The bit layout of a packed delta is spelled out by hand wherever this class reads or negates one. In `simulateStep`, feeding the x and y trackers takes four multi-line calls full of shifts, masks and `java.lang.Float.intBitsToFloat`. `isColliding` repeats the same long sign mask for the historical samples and for the current point. A slip in any one copy would corrupt an axis and be hard to spot. Make these places say what they mean, with the layout stated once. Tracked samples, queued offsets and results must stay exactly as they are.

A delta in this class is a `Long` holding two floats, with x in the high 32 bits and y in the low 32 bits. `simulateStep` unpacks both halves of `f.delta` for the trackers, and does the same for `reducedEvents.delta` when something was queued. Each of those four calls writes out its own shift or mask, a `toInt()`, and the Java static `java.lang.Float.intBitsToFloat`. In `isColliding`, the literal `0x8000000080000000UL.toLong()` appears twice, once for each historical sample and once for the current point.

None of this computes a wrong value today. The trouble is that the intent is buried: the reader wants to know that x goes to `xTracker` and y goes to `yTracker`, but has to check bit arithmetic to confirm it. The comment that explains the layout sits only above the first pair of calls, and the comment about flipping signs sits only above the historical case. The second occurrence of each has no explanation. A swapped half or a mistyped mask would still compile, because everything involved is a `Long` or a `Float`.

I want three small private functions in the companion object: `unpackX`, `unpackY` and `negateDelta`. The layout comment moves to `unpackX`, together with its example, and `unpackY` points to it. They fit in the companion because they depend only on their argument and need no instance state. Keeping them private means this class offers nothing new to other code. Each `addSample` call then fits on one line that names the axis it reads, and both negations in `isColliding` read the same way.

I considered one helper that takes a whole `Vector2Offset` and feeds both trackers. It would shorten `simulateStep` a little more, but it would either have to read `velocityTracker` again or be given `vt` and its type. It would also do nothing for the sign mask. Working on the `Long` itself covers reading and negating alike, and `simulateStep` keeps using the `vt` it already holds. The order of calls also stays plain to see: x then y for `f`, and x then y for the merged vector.

Inside the helpers I replace the Java static with Kotlin's `Float.fromBits`, which does the same conversion and needs no import. Take the delta `0x3F800000_40000000`. The present expressions give 1.0 for the x tracker and 2.0 for the y tracker, and `unpackX` and `unpackY` give the same two values. Under the present xor that delta becomes `0xBF800000_C0000000`, which is x = -1.0 and y = -2.0. `negateDelta` returns the same bits.

Negative components deserve a check, because `shr` extends the sign. For `0xC0000000_3F800000`, the shift yields `0xFFFFFFFF_C0000000`, and `toInt()` then keeps only `0xC0000000`, so x is -2.0 as it should be. The low half is masked before it is narrowed, and y is 1.0. I keep both expressions in that form. Zero also behaves as before: flipping its sign gives -0.0, and the comparison with `0f` still treats that as no movement, as long as `axisValue` passes the component through, which it probably does.

I keep the mask as an expression inside `negateDelta` instead of making it a `const val`. Whether an unsigned-to-signed conversion counts as a compile-time constant may depend on the compiler version, and with a single user a separate constant would add little. I also leave the indexed `while` loop over the historical samples alone. It could be written more simply, but that is a separate matter from how deltas are decoded.

A test should pin the results, not the private helpers. Passing `isColliding` a change whose delta is `0x3F800000_40000000` should leave a vector in `channel` whose delta is `0xBF800000_C0000000`, provided that the axis sees movement. A historical sample with the same delta should be queued with the same negated bits. For `simulateStep`, a step with different x and y values, one of them negative, would catch swapped halves, both with an empty channel and with something queued.

@@ -26,27 +26,13 @@
         val vt = velocityTracker
         val sd = Ref.ObjectRef<Vector2Offset>()
         sd.element = f
-        // The delta packs two floats: the high 32 bits are x and the low 32 bits are y. For
-        // example, 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
-        vt.xTracker.addSample(
-            java.lang.Float.intBitsToFloat((f.delta shr 32).toInt()),
-            f.timeMillis,
-        )
-        vt.yTracker.addSample(
-            java.lang.Float.intBitsToFloat((f.delta and 0xFFFFFFFFL).toInt()),
-            f.timeMillis,
-        )
+        vt.xTracker.addSample(unpackX(f.delta), f.timeMillis)
+        vt.yTracker.addSample(unpackY(f.delta), f.timeMillis)
         // Null when nothing is queued; otherwise every queued vector folded into one.
         val reducedEvents = reduceVectors(channel)
         if (reducedEvents != null) {
-            vt.xTracker.addSample(
-                java.lang.Float.intBitsToFloat((reducedEvents.delta shr 32).toInt()),
-                reducedEvents.timeMillis,
-            )
-            vt.yTracker.addSample(
-                java.lang.Float.intBitsToFloat((reducedEvents.delta and 0xFFFFFFFFL).toInt()),
-                reducedEvents.timeMillis,
-            )
+            vt.xTracker.addSample(unpackX(reducedEvents.delta), reducedEvents.timeMillis)
+            vt.yTracker.addSample(unpackY(reducedEvents.delta), reducedEvents.timeMillis)
             // The drag block gets sd by reference, so it sees f merged with everything that was
             // queued.
             sd.element = sd.element.merge(reducedEvents)
@@ -75,8 +61,7 @@
             // consumer merges them in time order.
             while (i < intersections.size) {
                 val intersection = intersections[i]
-                // flips the sign of both packed floats
-                val edgeDelta = intersection.delta xor 0x8000000080000000UL.toLong()
+                val edgeDelta = negateDelta(intersection.delta)
                 // Only offsets that move along this axis are queued.
                 if (width.axisValue(width.orient(edgeDelta)) != 0f) {
                     val result = channelPos.offer(Vector2Offset(edgeDelta, intersection.timeMillis, false))
@@ -86,7 +71,7 @@
                 i++
             }
 
-            val packed = touchPoint.delta xor 0x8000000080000000UL.toLong()
+            val packed = negateDelta(touchPoint.delta)
             // Type 12 forces the current point to be sent even with no axis movement, and that
             // point is flagged with hasOverflow.
             val hasOverflow = us.type == 12
@@ -99,6 +84,25 @@
     }
 
     companion object {
+        /**
+         * Reads x from a packed delta. The delta packs two floats: the high 32 bits are x and the
+         * low 32 bits are y. For example, 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
+         */
+        private fun unpackX(delta: Long): Float =
+            Float.fromBits((delta shr 32).toInt())
+
+        /**
+         * Reads y from a packed delta, which is laid out as described at [unpackX].
+         */
+        private fun unpackY(delta: Long): Float =
+            Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Flips the sign of both packed floats.
+         */
+        private fun negateDelta(delta: Long): Long =
+            delta xor 0x8000000080000000UL.toLong()
+
         /**
          * Merges left to right. An empty sequence gives null, and a single vector is returned as
          * it is.
